When an iteratee's fold sees an error step, the trace records only the word "error" and the iteratee's id. The error step carries a message saying what went wrong, and that message is dropped, so the trace shows that an iteratee failed but never why. Error steps should also record their message, tied to the same iteratee id. Existing event lines, including the error line itself, must keep their current form so anything that reads the trace keeps working. Errors with no usable message, and steps that are neither done nor cont, should be traced as they are today.

Today `StepTracerHook.apply` sorts each step with `instanceof`. `Step.Done` goes to `done`, `Step.Cont` goes to `cont`, and everything else goes to `error(info, chunking)`. That method calls `step("error", info, chunking)`, which records either the bare event or the event with a trailing "chunking" detail. Nothing reads anything from the step object itself. A `Step.Error` carries a `msg`, the reason the iteratee gave up, and it is dropped at this point. For someone reading the trace, that message is the most useful thing an error step has.

The obvious place for the message is the detail slot of `trace.record`. That slot already holds "chunking" for chunking iteratees, though. Putting the message there too would mean either joining two details into one string or changing how the error line looks. Either would break the documented form "<id> error 7" / "<id> error 7 chunking", and consumers of the trace probably match on it. The only record signatures in use here are `record(name, info)` and `record(name, info, detail)`, so I don't want to assume a multi-detail form exists. Instead, the error line stays exactly as it is, and when a message is known a second event follows it: `record("message", info, message)`. It shares the iteratee's info, so it can be correlated through the id. It uses the same three-argument shape the chunking case already uses.

I am adding a three-argument overload, `error(IterateeInfo info, boolean chunking, String message)`, rather than changing the existing `error(info, chunking)`. `ActionTracer` hands out this `IterateeTrace` through `iteratee()`, and other code may call the two-argument form. It keeps its meaning, and the new overload records the same step first and then the message. I considered putting message handling inside the private `step` helper. That would make `done` and `cont` pass a meaningless null, so the extra work stays with the error path.

In the hook, the catch-all branch splits in two. If the step is a `Step.Error`, I cast it to `Step.Error<?>` and pass its `msg()` to the new overload. Any other step that is neither Done nor Cont still goes to the old two-argument `error`, with no message. In practice Play's steps are only these three, but the fallback is already in the code and I keep its behaviour. Using `instanceof` with a cast matches how the hook already tells steps apart.

There are some edge cases. A Scala `String` can still be null at the Java boundary, and an empty message would only add a pointless "message 7" event. The overload therefore records the message event only when the message is non-null and non-empty. The error step itself is recorded no matter what. The order is also fixed: error step first, then message, and both before `folder.apply(step)` runs. So the existing guarantee still holds, namely that the step is logged even if the folder throws. The message gets the same guarantee.

Here is an example with iteratee 7, not chunking, folding `Step.Error("boom", …)`. Today the trace gets one line, "<id> error 7". Afterwards it gets "<id> error 7" followed by "<id> message 7 boom". If the same iteratee is chunking, today gives "<id> error 7 chunking", and afterwards that same line is followed by "<id> message 7 boom". An error with an empty message gives only the error line, exactly as today. Done and Cont steps are unaffected.

I also need to fix the comments this touches. The file header describes every recorded event and now has to mention the message event. The comment in `apply` says non-Done, non-Cont steps are simply "recorded as error", and the hook's javadoc says only that it records the step; both should now say that an error step's message follows it.

A test should use a `StepTracerHook` over a trivial folder. For an error step with a message, it should check that the error event comes first and the message event second, both with the same info, for both chunking values. It should check that a null or empty message gives only the error event. It should check that Done and Cont record exactly one event, as before. It should also check that the events are recorded even when the folder throws.

@@ -1,7 +1,9 @@
 /*
  * Records iteratee events under the current trace id: creation and folding with the iteratee's
  * numeric id, and each step a fold sees, named done, cont or error. A step gets a trailing
- * "chunking" when the iteratee chunks. Ids come from one counter shared by every instance.
+ * "chunking" when the iteratee chunks. An error step whose message is known is followed by a
+ * message event carrying that text under the same id, so the error line itself keeps its form.
+ * Ids come from one counter shared by every instance.
  * StepTracerHook wraps a folder so that the step is recorded before the folder runs.
  */
 package com.typesafe.atmos.trace;
@@ -54,6 +56,16 @@
         step("error", info, chunking);
     }
 
+    /**
+     * Records the error step as the two-argument form does, then, if the message is neither null
+     * nor empty, a "message" event for the same iteratee. For example, error "boom" for iteratee 7
+     * prints "<id> error 7" followed by "<id> message 7 boom".
+     */
+    public void error(IterateeInfo info, boolean chunking, String message) {
+        step("error", info, chunking);
+        if (message != null && !message.isEmpty()) trace.record("message", info, message);
+    }
+
     private void step(String name, IterateeInfo info, boolean chunking) {
         // The chunking flag adds one detail. For example, cont for iteratee 7 prints "<id> cont 7
         // chunking" while chunking and "<id> cont 7" otherwise.
@@ -77,7 +89,10 @@
         return new IterateeInfo(ids.incrementAndGet());
     }
 
-    /** Stands for an iteratee's folder: records the step it is applied to, then gives the folder's result. */
+    /**
+     * Stands for an iteratee's folder: records the step it is applied to, with an error step's
+     * message when it has one, then gives the folder's result.
+     */
     public static class StepTracerHook<A, B> extends AbstractFunction1<A, B> {
         private final ActionTracer tracer;
         private final IterateeInfo info;
@@ -92,10 +107,14 @@
         }
 
         public B apply(A step) {
-            // Any step that is neither Done nor Cont is recorded as error. The step is recorded
-            // before the folder runs, so it is logged even if the folder throws.
+            // Any step that is neither Done nor Cont is recorded as error; an Error step also
+            // records its message. The step is recorded before the folder runs, so it is logged
+            // even if the folder throws.
             if (step instanceof Step.Done) tracer.iteratee().done(info, chunking);
             else if (step instanceof Step.Cont) tracer.iteratee().cont(info, chunking);
+            else if (step instanceof Step.Error) {
+                tracer.iteratee().error(info, chunking, ((Step.Error<?>) step).msg());
+            }
             else tracer.iteratee().error(info, chunking);
             return folder.apply(step);
         }
